Most /pyc checks here compare only the reply text, or what info prints. They never confirm that the command changed who may open the chest or move items out of it. The gaps are these. A friend added by addFriend is never shown to get in, or to be shut out again after removeFriend. The hopper is never shown to be held back before an unclaim. Default friends from the player settings are never shown to reach a newly placed chest. A chest removal in its own world is never checked. The tests should tie each command to its effect on access and on the saved records.

These tests drive the plugin through a Console that types commands as players and prints what each player is told. The tests compare those lines. For access, the Console prints "opened" or "cancelled" for an open and "moved" for a hopper. That makes it easy to check the effect of a command as well as its reply, but most tests stop at the reply. The protect test is one exception: it ends by opening the chest as Alex and seeing Steve named as owner.

The friend test shows the gap most clearly. After addFriend Alex, it checks the reply and then that info lists "Alex". After removeFriend Alex, it checks that info shows an empty list. Access is never checked. A plugin that saved the friend name but never used it in its open check would pass. So I want Alex to open the chest at 10 64 0 right after being added, and to get an answer ending in "cancelled" right after being removed. The friendsForAll test already shows that both forms of the open reply appear in Console output, so these expectations follow the style already there.

The same test leaves one more case open. A non-owner gets the protect hint for addFriend, but removeFriend as a non-owner is only tried on a chest with no record. I add Alex typing removeFriend Alex on Steve's chest and expect the same hint, "Please protect the Chest first: /pyc protect". The info check that follows already expects Friends to be ["Alex"]. Placing the new line before it means that check also proves Alex's refused removal left the list alone. I get two assertions from one line.

The unclaim test says the hopper is let through right after unclaim with no further step. That claim only means something if the hopper was stopped before. Today the test never sends a hopper before the unclaim, so a plugin that never blocked hoppers would pass. I add a hopper at 10 64 0 after Steve's refused unclaim. I only claim it is not "moved". The exact reply for a blocked hopper does not appear anywhere in the file, and I do not want to invent one. This needs assertNotEquals, which comes from the same Assertions class as the other static imports, so I add it there in alphabetical order.

The protect test proves a non-owner cannot protect over Steve. It does not prove the owner still gets in, or that a non-owner cannot free the chest with unprotect. I add Steve opening 5 64 0 and expecting "opened". I add Alex typing unprotect and expecting "[Info] You're not the Owner!", which is the reply the unprotect test already pins for a friend. Then I repeat Alex's open to show Steve is still the owner.

Right after that I add a test for a chest claimed by command instead of by placing. It is made the same way as in the protect test, by setting chest data straight into the world. The question is whether the record made by protect acts like one made by a place event. It should have uid 1, Steve as owner and no friends. addFriend should let Alex in, and removeFriendAll should treat it as one of Steve's chests. The uid 1 expectation matches what the unprotect and info tests show for the first record in a fresh Console. This is probably true here as well, since no other chest exists.

In the unprotect test, the comment says unprotecting sets Owner to None. The JsonHandler test says an Owner of None passes isOwner for anyone. Nothing connects that to opening, so I add Alex opening the chest after the unprotect and expect "opened". That ties the info line "Owner: None" to real access.

In friendsForAll, the removal is only checked on the chest at 20. I add the chest at 10 as well, so a loop that stopped after one chest would fail. I also add the usage reply for removeFriendAll with no name. The reply "/pyc removeFriendAll [friend]" follows the pattern the file already pins for addFriend, removeFriend and addFriendAll.

The list test writes protection false and then true, but only the final state reaches the file check. If a false were never saved, the test could not tell. I add a check right after the first false. The file should read "Steve:\n  protection: false\n  friends: []\n", which is the layout the reset check shows for an empty list. mylist should contain "Chest Protection: false". After reset, the file holds protection true and an empty list, so those saved settings do not carry over. I then close that test and add one on default friends. The settings reply says the next chest placed takes the settings, and "Default Friends" shows in mylist. Nothing shows that the defaults ever reach a chest. The new test sets Alex as a default friend and places a chest. It expects info to show ["Alex"] and Alex to open it. It then removes Alex from the defaults and places a second chest. The first chest should still let Alex in, and the second should turn him away. This separates copying the defaults at place time from reading the defaults live on each open.

For help, page 3 is pinned at eleven lines. Page 2 is only checked for its first command. With three pages and a last page of ten commands, page 2 should also be a header plus ten lines. I keep the startsWith check and add the count, holding the output in a variable. For completion, only the prefix "a" is tried. I add "r" and expect "[removeFriend, removeFriendAll]". No other top keyword in the help or in these tests starts with r. The order follows the same config order as the "a" case.

For JsonHandler, the duplicate test never checks that addFriendToAll stays on the named owner's chests. I give Bob a chest at 30 in the Console setup. After Steve's addFriendToAll, that chest's friends must equal an empty List.of(). That works because List equality compares contents, whatever list type getChest holds. I also check that Alex, now a friend on uids 1 and 2, is still not owner of either. Uids 1 and 2 follow from placing order, as in the other tests. In the unowned-chest test, the first assertion shows a stranger fails isOwner. I add that Steve passes it before the unprotect, so the later pass for Alex is clearly a change.

Finally, removeChest is only tested in the wrong world, where it must leave the record. Its main job, removing the chest in the right world, is never tried. The new last test removes the chest at world 10 64 0. It expects getChest to return null both from the same handler and from a fresh one, so the removal must reach disk. The chest at 20 must still be there. Today a removeChest that did nothing at all would pass the test file.

As an example, take addFriend Alex followed by "open Alex 10 64 0". Today nothing types that open, so nothing checks its output. With the new lines the output must equal "opened\n". After removeFriend Alex, the same open must end with "cancelled\n". Likewise, "tab Steve /pyc r" is unchecked today and must now print the two remove keywords in brackets.

None of this changes plugin code or loosens an existing check. Every existing assertion keeps its expectation, with only the page 2 check now holding its output in a variable, and the new lines only add expectations around them.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +41,24 @@
 		assertEquals("[Steve] This Chest belongs to you now\n", console.type("look Steve 5 64 0", "cmd Steve /pyc protect"));
 		assertEquals("[Alex] Chest is already protected \n", console.type("look Alex 5 64 0", "cmd Alex /pyc protect"));
 		// Alex's refused protect left Steve as the owner.
+		assertEquals("[Alex] Chest is protected Owner: Steve\ncancelled\n", console.type("open Alex 5 64 0"));
+		// The owner still gets in, and Alex cannot free the chest by unprotecting it either.
+		assertEquals("opened\n", console.type("open Steve 5 64 0"));
+		assertEquals("[Alex] [Info] You're not the Owner!\n", console.type("cmd Alex /pyc unprotect"));
+		assertEquals("[Alex] Chest is protected Owner: Steve\ncancelled\n", console.type("open Alex 5 64 0"));
+	}
+
+	@Test
+	void aChestClaimedByCommandTakesFriendsLikeAPlacedOne() throws Exception {
+		Console console = new Console("join Steve", "join Alex");
+		console.player("Steve").getWorld().getBlockAt(5, 64, 0).setBlockData(new Chest(Chest.Type.SINGLE, BlockFace.NORTH));
+		console.type("look Steve 5 64 0", "look Alex 5 64 0", "cmd Steve /pyc protect");
+		// The record made by protect is the first one, and it starts with no friends.
+		assertEquals("[Steve] [1] Owner: Steve  Friends:  []\n", console.type("cmd Steve /pyc info"));
+		assertEquals("[Steve] You added Alex to your Friendslist\n", console.type("cmd Steve /pyc addFriend Alex"));
+		assertEquals("opened\n", console.type("open Alex 5 64 0"));
+		// removeFriendAll counts this chest among Steve's own, so it takes Alex off it.
+		assertEquals("[Steve] Removed Alex from all your chests\n", console.type("cmd Steve /pyc removeFriendAll Alex"));
 		assertEquals("[Alex] Chest is protected Owner: Steve\ncancelled\n", console.type("open Alex 5 64 0"));
 	}
 
@@ -53,6 +72,8 @@
 		// Unprotecting also sets Owner to None and empties the friend list, so Alex, added above,
 		// is gone.
 		assertEquals("[Steve] [1] Owner: None  Friends:  []\n", console.type("cmd Steve /pyc info"));
+		// With Owner None the chest is open to anyone again, Alex included.
+		assertEquals("opened\n", console.type("open Alex 10 64 0"));
 		assertEquals("[Steve] [Info] Chest is already unprotected!\n", console.type("cmd Steve /pyc unprotect"));
 	}
 
@@ -61,6 +82,9 @@
 		Console console = new Console("join Steve", "join Op", "op Op", "place Steve 10 64 0 CHEST", "look Steve 10 64 0",
 				"look Op 10 64 0");
 		assertEquals("[Steve] You're not Operator\n", console.type("cmd Steve /pyc unclaim"));
+		// While Steve's record holds, the hopper is held back, and the refused unclaim did not
+		// change that.
+		assertNotEquals("moved\n", console.type("hopper 10 64 0"));
 		assertEquals("[Op] You as Operator have unprotected the Chest\n", console.type("cmd Op /pyc unclaim"));
 		// The hopper is let through right after unclaim, with no further step.
 		assertEquals("moved\n", console.type("hopper 10 64 0"));
@@ -83,12 +107,18 @@
 				"look Alex 10 64 0");
 		assertEquals("[Steve] /pyc addFriend [friend]\n", console.type("cmd Steve /pyc addFriend"));
 		assertEquals("[Steve] You added Alex to your Friendslist\n", console.type("cmd Steve /pyc addFriend Alex"));
+		// Being on the friend list lets Alex open the chest.
+		assertEquals("opened\n", console.type("open Alex 10 64 0"));
 		// Alex does not own this chest, and a non-owner gets the same reply as for an unregistered
 		// chest. Bob never joined.
 		assertEquals("[Alex] Please protect the Chest first: /pyc protect\n", console.type("cmd Alex /pyc addFriend Bob"));
+		// Alex cannot take himself off either; the info below still lists him.
+		assertEquals("[Alex] Please protect the Chest first: /pyc protect\n", console.type("cmd Alex /pyc removeFriend Alex"));
 		assertEquals("[Steve] [1] Owner: Steve  Friends:  [\"Alex\"]\n", console.type("cmd Steve /pyc info"));
 		assertEquals("[Steve] /pyc removeFriend [friend]\n", console.type("cmd Steve /pyc removeFriend"));
 		console.type("cmd Steve /pyc removeFriend Alex");
+		// Once removed, Alex is turned away from the chest again.
+		assertTrue(console.type("open Alex 10 64 0").endsWith("cancelled\n"));
 		assertEquals("[Steve] [1] Owner: Steve  Friends:  []\n", console.type("cmd Steve /pyc info"));
 		console.player("Steve").getWorld().getBlockAt(5, 64, 0).setBlockData(new Chest(Chest.Type.SINGLE, BlockFace.NORTH));
 		// With no record, removeFriend also answers with the protect hint.
@@ -106,6 +136,9 @@
 		assertEquals("[Steve] Removed Alex from all your chests\n", console.type("cmd Steve /pyc removeFriendAll Alex"));
 		assertTrue(console.type("open Alex 20 64 0").endsWith("cancelled\n"));
 		assertEquals("[Steve] /pyc addFriendAll [friend]\n", console.type("cmd Steve /pyc addFriendAll"));
+		assertEquals("[Steve] /pyc removeFriendAll [friend]\n", console.type("cmd Steve /pyc removeFriendAll"));
+		// removeFriendAll took Alex off the chest at 10 as well, not only the one at 20.
+		assertTrue(console.type("open Alex 10 64 0").endsWith("cancelled\n"));
 	}
 
 	@Test
@@ -121,6 +154,9 @@
 		// Only true or false is accepted, so yes is rejected.
 		assertEquals("[Steve] Wrong or Argument is missing [true/false]\n", console.type("cmd Steve /pyc list protection yes"));
 		console.type("cmd Steve /pyc list protection false");
+		// The false is saved at once, before anything else is set.
+		assertEquals("Steve:\n  protection: false\n  friends: []\n", Files.readString(Path.of("plugins/ChestPlugin/playersettings.yml")));
+		assertTrue(console.type("cmd Steve /pyc list mylist").contains("[Steve] Chest Protection: false\n"));
 		String toggled = console.type("cmd Steve /pyc list protection true");
 		assertEquals("[Steve] You have toggled the protection for your chests to true\n"
 				+ "[Steve] The next chest you'll place will be protected \n", toggled);
@@ -141,13 +177,30 @@
 	}
 
 	@Test
+	void defaultFriendsGoOnTheNextChestPlaced() throws Exception {
+		Console console = new Console("join Steve", "join Alex", "cmd Steve /pyc list addfriends Alex");
+		console.type("place Steve 10 64 0 CHEST", "look Steve 10 64 0");
+		// The default friends of the settings are copied onto the chest as it is placed.
+		assertEquals("[Steve] [1] Owner: Steve  Friends:  [\"Alex\"]\n", console.type("cmd Steve /pyc info"));
+		assertEquals("opened\n", console.type("open Alex 10 64 0"));
+		// Emptying the defaults afterwards leaves the chest already placed as it is, and only the
+		// next chest is placed without Alex.
+		console.type("cmd Steve /pyc list removefriends Alex", "place Steve 20 64 0 CHEST");
+		assertEquals("opened\n", console.type("open Alex 10 64 0"));
+		assertTrue(console.type("open Alex 20 64 0").endsWith("cancelled\n"));
+	}
+
+	@Test
 	void helpPagesRepliesAndCompletion() throws Exception {
 		Console console = new Console("join Steve");
 		String page = console.type("cmd Steve /pyc help 3");
 		assertTrue(page.startsWith("[Steve] ==============3/3==============\n[Steve] /pyc list protection [true/false]\n"), page);
 		// The header line and ten command lines.
 		assertEquals(11, page.lines().count());
-		assertTrue(console.type("cmd Steve /pyc help 2").startsWith("[Steve] ==============2/3==============\n[Steve] /pyc addFriend"));
+		String second = console.type("cmd Steve /pyc help 2");
+		assertTrue(second.startsWith("[Steve] ==============2/3==============\n[Steve] /pyc addFriend"));
+		// Page 2 is full as well: its header line and ten command lines.
+		assertEquals(11, second.lines().count());
 		String first = console.type("cmd Steve /pyc help 1");
 		String plain = console.type("cmd Steve /pyc help");
 		// Both are compared after their first line, the page header, so a plain help matches page
@@ -157,6 +210,7 @@
 		assertEquals("[Steve] [Info] Keyword foo  doesn't exist\n", console.type("cmd Steve /pyc foo"));
 		// Completion keeps the keywords starting with a, in the config's order.
 		assertEquals("[addFriend, addFriendAll]\n", console.type("tab Steve /pyc a"));
+		assertEquals("[removeFriend, removeFriendAll]\n", console.type("tab Steve /pyc r"));
 
 		StringBuilder said = new StringBuilder();
 		Mainplugin plugin = Mainplugin.getInstance();
@@ -169,7 +223,8 @@
 
 	@Test
 	void friendListsStayFreeOfRepeats() throws Exception {
-		new Console("join Steve", "place Steve 10 64 0 CHEST", "place Steve 20 64 0 CHEST");
+		new Console("join Steve", "join Bob", "place Steve 10 64 0 CHEST", "place Steve 20 64 0 CHEST",
+				"place Bob 30 64 0 CHEST");
 		JsonHandler json = new JsonHandler();
 		LocationChest chest = new LocationChest("world", 10, 64, 0);
 		json.addFriend("Alex", "Steve", chest);
@@ -179,12 +234,18 @@
 		json.addFriendToAll("Alex", "Steve");
 		assertEquals(List.of("Alex"), json.getChest(chest).get("friends"));
 		assertEquals(List.of("Alex"), json.getChest(new LocationChest("world", 20, 64, 0)).get("friends"));
+		// Being a friend on both chests does not make Alex an owner of either.
+		assertFalse(json.isOwner("Alex", 1));
+		assertFalse(json.isOwner("Alex", 2));
+		// addFriendToAll stays on Steve's chests, so Bob's chest at 30 gains nobody.
+		assertEquals(List.of(), json.getChest(new LocationChest("world", 30, 64, 0)).get("friends"));
 	}
 
 	@Test
 	void anUnownedChestCountsAsAnyonesAndLookupsMatchTheWorld() throws Exception {
 		new Console("join Steve", "place Steve 10 64 0 CHEST");
 		JsonHandler json = new JsonHandler();
+		assertTrue(json.isOwner("Steve", 1));
 		assertFalse(json.isOwner("Alex", 1));
 		json.unProtectChest(new LocationChest("world", 10, 64, 0));
 		// With Owner None, anyone passes isOwner.
@@ -195,4 +256,18 @@
 		// left the world's chest on disk.
 		assertNotNull(new JsonHandler().getChest(new LocationChest("world", 10, 64, 0)));
 	}
+
+	@Test
+	void removingAChestInItsOwnWorldDropsOnlyThatRecord() throws Exception {
+		new Console("join Steve", "place Steve 10 64 0 CHEST", "place Steve 20 64 0 CHEST");
+		JsonHandler json = new JsonHandler();
+		LocationChest chest = new LocationChest("world", 10, 64, 0);
+		assertNotNull(json.getChest(chest));
+		json.removeChest(chest);
+		assertNull(json.getChest(chest));
+		// A fresh JsonHandler shows the removal reached the files and spared the chest at 20.
+		JsonHandler fresh = new JsonHandler();
+		assertNull(fresh.getChest(chest));
+		assertNotNull(fresh.getChest(new LocationChest("world", 20, 64, 0)));
+	}
 }
